The cache concurrency tests are meant to catch deadlocks, but a real deadlock would leave them hanging forever instead of failing, and the whole suite would stall with no hint of the place. They are also too easily satisfied: the values that the tested requests deliver are thrown away, and in the reordered test the second thread can fail or never finish without the test noticing. A deadlock should show up as an ordinary failure within bounded time, pointing at the blocked call, and delivered values should be checked, including both batches of the reordered test.

These tests exist to show that one request to the cache is not held up by another. The weak spot is how they would report the opposite. In the first test the main thread calls futureValue2.get() with no limit, and the list test does the same with futureValue2.get(0).get(). If the cache did make those calls wait on the other computation, the statement would never return. The release of the semaphore comes only after it, so nothing would ever free either side.

The reordered test looks better protected because it has a limit, MAX_TIME_FOR_REORDERED_TEST, set to 2000 milliseconds. But that limit is compared with end - start only after cache.get(reversedKeys, unlockedSemaphore, status) has returned. A call that takes 2500 milliseconds fails the assertion as intended. A call that is truly deadlocked never reaches the line that reads the end time, so the one outcome the test is named after is the one it cannot report.

The second problem is what happens to results. In both places above, the value from get is discarded. Suppose lockedKey is 1 and the cache delivered 2: the present lines accept that, since any return at all is good enough. The policy returns the key as its value, so the right answer is already at hand. Comparing with lockedKey costs nothing and makes that same wrong value a failure reading expected 1 but was 2.

The reordered test is the loosest of them. Its background thread calls cache.get(keys, unlockedSemaphore, status), drops the returned futures, catches every Exception and prints it. Nobody joins the thread. The main thread drops its own futures as well. So one of the two competing requests can throw, or stay blocked after the main one finishes, and the test still passes. For a test about two threads not deadlocking, watching only one of them is half a check.

For the hang I want one mechanism that covers every test in the class, not a timeout at each get. JUnit 3 runs each test method through the protected runTest method of TestCase, so overriding it here is enough. The override runs the inherited runTest on a separate thread and joins that thread for at most 10000 milliseconds. Any blocking call in a test body is then bounded, whichever one it is, and a test added later gets the same protection without doing anything.

The alternative that the code suggests is a timed get on the futures. Future from the standard library has one, but the first test holds an IFutureValue, and I would have to check whether that type offers the same. It would not be sufficient anyway, because cache.get itself may be the call that blocks, as the timing around it in the reordered test implies. A limit around the whole body does not care which of the two calls is stuck.

Failures inside the body must still look the way they do now. The body thread therefore catches Throwable, keeps it in an AtomicReference, and the waiting thread throws that same object once the join is over. An AssertionFailedError from assertTrue arrives at JUnit as an AssertionFailedError with its own trace, and a TeamRepositoryException arrives as itself. Wrapping them would turn plain assertion failures into errors, which would make the reports worse than today. Reading the reference after the join is also safe, because the thread has ended by then.

When the body is still alive after the limit, a bare message about elapsed time would say little. The new AssertionFailedError names the test and the limit, and then takes over the stack trace of the stuck thread. For a deadlock in the list test, the top of the trace is the wait itself and further down is the line in the test that made the request. That is the first thing a maintainer would look for, and it saves taking a thread dump by hand.

Threads left behind by a failed test need some thought. I cannot make a blocked cache call give up, so after a timeout the body thread stays where it is. Making it a daemon solves the practical part: a thread started from a daemon thread is a daemon too, so the helper threads inherit the flag and none of them can keep the virtual machine alive. The same holds when a value assertion fails in the first test before the semaphore is released.

In the reordered test I turn the background request into a FutureTask. It still waits at the two-party barrier first, so both requests still start together, and it then resolves all its futures. Calling request.get() from the main thread does three jobs at once: it waits for the other request to finish, it raises an ExecutionException if that request failed, and it supplies the values to compare. The test method has to declare ExecutionException for this.

The timing check keeps its meaning. The clock still starts after the barrier and stops right after the main thread's cache.get, and the bound and the message text are unchanged. I resolve the futures only after that assertion, so the measured span does not grow. With a limit of 2000 for the timed call and 10000 for the whole body, a merely slow batch is reported by the existing message, while a blocked one is reported by the new one.

A small helper turns a list of futures into a list of values in the same order, and both batch tests can use it. Taking a short batch as an example, keys 0, 1 must give 0, 1 and the reversed request 1, 0 must give 1, 0. If the cache mixed up the two orders, both lists would differ from what is expected. In the list test the comparison with a singleton list also pins down that exactly one future comes back, which get(0) alone does not show.

Two assumptions have to be checked when this first runs. One is that the cache returns its futures in the order of the requested keys; the present get(0) on a list result makes that probable, but a single key does not prove it. The other is that the background request in the reordered test really succeeds today, since an exception there would only have been printed. If either is wrong, the test is right to bring it up, and the answer lies in the cache.

Nothing changes for the rest of the program. AllCacheTests adds the class as a whole through addTestSuite, and the class keeps its name, its test methods and its way of being constructed, so that line works as before. The comments keep speaking of the main thread, which is now the thread that runs the test body, and the description of the new override says so. On a healthy cache the only difference is one extra short-lived thread per test.

@@ -18,11 +18,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class ThreadedTransactionalCacheTests extends TestCase {
@@ -32,6 +36,61 @@
      * run fails the assertion.
      */
     private static final long MAX_TIME_FOR_REORDERED_TEST = 2000L;
+
+    /**
+     * Upper bound in milliseconds for one whole test. A test that is still running after that is
+     * taken to be deadlocked and fails.
+     */
+    private static final long MAX_TIME_FOR_ONE_TEST = 10000L;
+
+    /**
+     * Runs the test body on a thread of its own, which is the main thread that the comments in
+     * this class speak of, so that a deadlock in the cache fails the test instead of hanging the
+     * suite.
+     */
+    @Override
+    protected void runTest() throws Throwable {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread body = new Thread(getName()) {
+            @Override
+            public void run() {
+                try {
+                    ThreadedTransactionalCacheTests.super.runTest();
+                } catch (Throwable e) {
+                    // Kept for the waiting thread, which throws it on to JUnit.
+                    failure.set(e);
+                }
+            }
+        };
+        // Threads that a test starts inherit the daemon flag, so none that stays blocked can keep
+        // the virtual machine alive.
+        body.setDaemon(true);
+        body.start();
+        body.join(MAX_TIME_FOR_ONE_TEST);
+
+        if (body.isAlive()) {
+            AssertionFailedError error = new AssertionFailedError(String.format(
+                    "%s did not finish within %d milliseconds.", getName(), MAX_TIME_FOR_ONE_TEST));
+            // The trace of the stuck thread shows the call that never returned.
+            error.setStackTrace(body.getStackTrace());
+            throw error;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Waits for all the futures of a batch get and returns their values in the same order.
+     */
+    private static List<Integer> getValues(List<Future<Integer>> futures) throws InterruptedException,
+            ExecutionException {
+        List<Integer> values = new ArrayList<Integer>(futures.size());
+        for (Future<Integer> future : futures) {
+            values.add(future.get());
+        }
+        return values;
+    }
 
     private TransactionalCache.Policy<Integer, Integer, Integer, Semaphore, Object> createPolicy() {
 
@@ -137,7 +196,7 @@
         Semaphore unlockedSemaphore = new Semaphore(1);
         ITransactionStatus status = new FakeTransactionStatus();
         IFutureValue<Integer> futureValue2 = cache.get(lockedKey, unlockedSemaphore, status);
-        futureValue2.get();
+        assertEquals(lockedKey, futureValue2.get());
 
         // Releasing the permit lets the parked thread finish, so join does not hang.
         lockedSemaphore.release();
@@ -174,7 +233,7 @@
         // Same setup as testGetDeadlock but through the list form of get; the single returned
         // future must complete while the other computation is still pending.
         List<Future<Integer>> futureValue2 = cache.get(Collections.singletonList(lockedKey), unlockedSemaphore, status);
-        futureValue2.get(0).get();
+        assertEquals(Collections.singletonList(lockedKey), getValues(futureValue2));
 
         lockedSemaphore.release();
         t.join();
@@ -223,7 +282,7 @@
      * deadlock is avoided.
      */
     public void testGetMultipleReorderedDeadlock() throws TeamRepositoryException, InterruptedException,
-            BrokenBarrierException {
+            BrokenBarrierException, ExecutionException {
         final TransactionalCache.Policy<Integer, Integer, Integer, Semaphore, Object> policy = createPolicy();
         final TransactionalCache<Integer, Integer, Integer, Semaphore, Object> cache = new TransactionalCache<Integer, Integer, Integer, Semaphore, Object>(
                 policy);
@@ -249,28 +308,29 @@
             // Two parties: both threads leave await together, so their opposite-order requests
             // overlap as much as possible.
             final CyclicBarrier barrier = new CyclicBarrier(2);
-            Thread t = new Thread(new Runnable() {
+            FutureTask<List<Integer>> request = new FutureTask<List<Integer>>(new Callable<List<Integer>>() {
                 @Override
-                public void run() {
-                    try {
-                        barrier.await();
-                        cache.get(keys, unlockedSemaphore, status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public List<Integer> call() throws Exception {
+                    barrier.await();
+                    return getValues(cache.get(keys, unlockedSemaphore, status));
                 }
             });
-            t.start();
+            new Thread(request).start();
             barrier.await();
             long start = System.currentTimeMillis();
             // Only the main thread's call is timed. Because the orders are opposite, each thread
             // reaches keys that the other is already computing, so the two requests must not block
             // each other for this call to finish under MAX_TIME_FOR_REORDERED_TEST.
-            cache.get(reversedKeys, unlockedSemaphore, status);
+            List<Future<Integer>> reversedFutures = cache.get(reversedKeys, unlockedSemaphore, status);
             long end = System.currentTimeMillis();
             assertTrue(String.format(
                     "Less than %d milliseconds should be needed to compute the values, but it took %d milliseconds.",
                     MAX_TIME_FOR_REORDERED_TEST, end - start), (end - start) < MAX_TIME_FOR_REORDERED_TEST);
+
+            // The policy returns the key itself, so each request must deliver its own keys in its
+            // own order. The last get also waits for the other thread and raises its failure.
+            assertEquals(reversedKeys, getValues(reversedFutures));
+            assertEquals(keys, request.get());
         }
     }
 
